The edit-job screen loads the saved job and tries to select each spinner entry whose text matches the stored value. When a stored value matches none of the entries, for example an option that has since been renamed or removed, that spinner quietly keeps whatever it already shows. Submitting then overwrites the job's real value with that default, and the user is never told. The screen should tell the user which of the dropdown fields could not be restored from the saved job, so they can check those fields before saving.

Today the success path of the fetch parses the first element of the "content" array and, on the UI thread, fills the three text fields and then runs six near-identical blocks. Each block reads one string from the job object ("job", "address", "experience", "education", "parttime", "effective"), casts the matching spinner's adapter to an ArrayAdapter, and walks it looking for the first entry whose text equals the value while ignoring case. On a hit it calls setSelection and breaks. On a miss the loop simply ends, and the existing comment states the consequence: the spinner keeps its current selection.

That consequence is the gap. On a freshly created screen the current selection is probably the first entry. AddJob later reads getSelectedItem from every spinner and sends all six values to ComJobsModify.register. So a stored value that has no matching entry is replaced on save by whatever the spinner happens to show, and nothing on screen hints that this field was never loaded. The text fields don't have this problem because they take the server string verbatim. Only the spinners can fail to represent what is stored.

What I want is modest and fits this screen's job: after the spinners are filled, if any of them could not be matched, show one toast naming those fields in plain words so the user looks at them before pressing submit. I don't want to block submission or invent a value. The user may be fine with the default, and the adapters' option lists come from elsewhere. If they are built from resource arrays they are probably fixed-size, so appending the unknown server value as a new entry is not something I can rely on.

To know whether a match happened, each loop has to report its result. Adding a boolean to each of the six copies would make the repetition worse. So I fold the loop into one private helper that takes the spinner and the value, does exactly what the loops do now (same ArrayAdapter cast, same equalsIgnoreCase comparison, same first-match-wins rule, same setSelection call), and returns true on a match and false otherwise. A miss still leaves the selection untouched. The only new behaviour is the return value. Moving the unchecked cast into one place is a side benefit, not the goal.

In the UI block I keep the "设置 Spinner 的选中项" comment and replace the six blocks with six calls in the original order. Each call that returns false adds a human-readable label to a list: 职位类型, 工作城市, 工作经验, 学历要求, 工作性质 and 有效期. If the list is non-empty, a Toast.LENGTH_LONG toast shows "以下选项未能匹配原值，请重新选择: " followed by the labels joined with "、". I use LENGTH_LONG because the message can name several fields and the user needs time to read it. The join uses TextUtils.join from the platform, which needs an import, and the list needs java.util.ArrayList and java.util.List.

Order matters for one edge case. Each getString can throw JSONException if a key is missing, and the surrounding try inside runOnUiThread only prints it. Today a missing "education" key means job, city and year are already selected and the rest are skipped. With the calls kept in the same order and each getString evaluated as the helper's argument, exactly the same spinners get set before an exception. Because the exception escapes before the toast is reached, no mismatch warning appears in that case. That matches the block's existing "print and leave the form as it is" handling, and I won't try to widen it.

An empty string from the server is handled like any other value: it matches only an entry whose text is empty, so it is normally reported as unmatched. That is correct, because the spinner is showing something the server did not have. Case differences are still not reported, since equalsIgnoreCase treats "sales" and "Sales" as equal and the stored value is effectively represented.

Here is a concrete case. Say the server returns "effective" as "60天" and the time spinner has no such entry, while every other field matches. Today job_time stays on its current, probably first, entry, no message appears, and submit sends that first entry as the new validity period. With the change, the same five spinners get selected, job_time still stays where it was, and a long toast reads "以下选项未能匹配原值，请重新选择: 有效期". If "address" and "parttime" both fail to match, the toast ends in "工作城市、工作性质", listed in the order the calls run.

When every value matches, the new code behaves exactly like the old code. The same selections are made, no list entries are added, and no toast appears. The network failure toast, the silent handling of non-successful HTTP status, the response.close call and the submit path in AddJob all stay as they are. The ComJobsAdapter intent that opens this screen and the test that follows into it don't depend on any of this.

The class header comment says the screen "selects the spinner entries whose text matches the server values". I'll extend it to mention the toast for unmatched values, so the description stays accurate. The old inline comment about keeping the current selection on no match moves into the helper's javadoc, where the loop now lives.

A test for this screen should pin down two cases. In the first, a fetched job whose values all appear in the adapters leads to the right selections and no toast. In the second, a job with one or two unknown values keeps those spinners at their prior position and shows a single toast naming exactly those fields, in call order. A third case, with a missing key such as "education", should confirm that the earlier spinners are still set and that no mismatch toast is raised.

@@ -2,7 +2,8 @@
  * Screen for editing an existing job posting named by the JobId extra; it needs both username and
  * password in MyAppPrefs, otherwise it opens ComLoginActivity and finishes. On start it GETs
  * commojobone.asp for that id, then on the UI thread fills the text fields and selects the spinner
- * entries whose text matches the server values. The submit button reads the fields and spinners
+ * entries whose text matches the server values, naming in one toast any spinner whose server value
+ * matches no entry so the user can re-check it before saving. The submit button reads the fields and spinners
  * and hands them to ComJobsModify.register with the commojobtwo.asp URL. On success it finishes
  * and starts ComJobsActivity; on failure it shows the returned message. OpenMiniPay separately
  * launches a WeChat mini program, passing the stored account values in its path.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -157,62 +161,33 @@
                                 job_introduction.setText(userData.getString("specific"));
 
                                 // 设置 Spinner 的选中项
-                                String job = userData.getString("job");
-                                // Assumes the spinner's adapter is an ArrayAdapter. The first
-                                // entry whose text equals the server value, ignoring case, is
-                                // selected, so "sales" matches "Sales"; with no match the spinner
-                                // keeps its current selection.
-                                ArrayAdapter<CharSequence> adapter_job = (ArrayAdapter<CharSequence>) job_type.getAdapter();
-                                for (int i = 0; i < adapter_job.getCount(); i++) {
-                                    if (adapter_job.getItem(i).toString().equalsIgnoreCase(job)) {
-                                        job_type.setSelection(i);
-                                        break;
-                                    }
-                                }
-
-                                String address = userData.getString("address");
-                                ArrayAdapter<CharSequence> adapter_address = (ArrayAdapter<CharSequence>) job_city.getAdapter();
-                                for (int i = 0; i < adapter_address.getCount(); i++) {
-                                    if (adapter_address.getItem(i).toString().equalsIgnoreCase(address)) {
-                                        job_city.setSelection(i);
-                                        break;
-                                    }
-                                }
-
-                                String experience = userData.getString("experience");
-                                ArrayAdapter<CharSequence> adapter_experience = (ArrayAdapter<CharSequence>) job_year.getAdapter();
-                                for (int i = 0; i < adapter_experience.getCount(); i++) {
-                                    if (adapter_experience.getItem(i).toString().equalsIgnoreCase(experience)) {
-                                        job_year.setSelection(i);
-                                        break;
-                                    }
-                                }
-
-                                String education = userData.getString("education");
-                                ArrayAdapter<CharSequence> adapter_education = (ArrayAdapter<CharSequence>) job_education.getAdapter();
-                                for (int i = 0; i < adapter_education.getCount(); i++) {
-                                    if (adapter_education.getItem(i).toString().equalsIgnoreCase(education)) {
-                                        job_education.setSelection(i);
-                                        break;
-                                    }
-                                }
-
-                                String parttime = userData.getString("parttime");
-                                ArrayAdapter<CharSequence> adapter_parttime = (ArrayAdapter<CharSequence>) job_full.getAdapter();
-                                for (int i = 0; i < adapter_parttime.getCount(); i++) {
-                                    if (adapter_parttime.getItem(i).toString().equalsIgnoreCase(parttime)) {
-                                        job_full.setSelection(i);
-                                        break;
-                                    }
-                                }
-
-                                String effective = userData.getString("effective");
-                                ArrayAdapter<CharSequence> adapter_time = (ArrayAdapter<CharSequence>) job_time.getAdapter();
-                                for (int i = 0; i < adapter_time.getCount(); i++) {
-                                    if (adapter_time.getItem(i).toString().equalsIgnoreCase(effective)) {
-                                        job_time.setSelection(i);
-                                        break;
-                                    }
+                                // Server values with no matching entry are collected by label, in
+                                // this order, so the user knows those spinners still show what
+                                // they showed before and should be checked before saving.
+                                List<String> unmatched = new ArrayList<>();
+                                if (!selectSpinnerValue(job_type, userData.getString("job"))) {
+                                    unmatched.add("职位类型");
+                                }
+                                if (!selectSpinnerValue(job_city, userData.getString("address"))) {
+                                    unmatched.add("工作城市");
+                                }
+                                if (!selectSpinnerValue(job_year, userData.getString("experience"))) {
+                                    unmatched.add("工作经验");
+                                }
+                                if (!selectSpinnerValue(job_education, userData.getString("education"))) {
+                                    unmatched.add("学历要求");
+                                }
+                                if (!selectSpinnerValue(job_full, userData.getString("parttime"))) {
+                                    unmatched.add("工作性质");
+                                }
+                                if (!selectSpinnerValue(job_time, userData.getString("effective"))) {
+                                    unmatched.add("有效期");
+                                }
+
+                                if (!unmatched.isEmpty()) {
+                                    Toast.makeText(ComJobsModifyActivity.this,
+                                            "以下选项未能匹配原值，请重新选择: " + TextUtils.join("、", unmatched),
+                                            Toast.LENGTH_LONG).show();
                                 }
 
                             } catch (JSONException e) {
@@ -228,6 +203,22 @@
                 response.close();
             }
         });
+    }
+
+    /**
+     * Assumes the spinner's adapter is an ArrayAdapter. The first entry whose text equals value,
+     * ignoring case, is selected, so "sales" matches "Sales", and true is returned; with no match
+     * the spinner keeps its current selection and false is returned.
+     */
+    private boolean selectSpinnerValue(Spinner spinner, String value) {
+        ArrayAdapter<CharSequence> adapter = (ArrayAdapter<CharSequence>) spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().equalsIgnoreCase(value)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
